While the payment force-update screen is loading, only the update button is disabled. The highlighted phrase in the message starts the same action, yet it still looks active and still responds to taps, so the action can be started again. If the view is recreated during loading, the new button is enabled again as well.

The button and the phrase should be unavailable together for as long as loading lasts, including after the view is recreated. The phrase should look inactive during that time and return to its current look afterwards. Leaving the screen must stay possible throughout.

The screen offers one action through two controls. The update button calls viewModel.onChangePaymentMethodClicked() from its click listener, and the ClickableSpan over the highlighted phrase calls the same method from onClick. The showLoadingLiveData observer, however, only knows about the button: it sets _binding?.updateButton?.isEnabled to the negated value and does nothing else. Nothing ties the span to loading.

The effect is easy to trace with one value. When the observer receives true, updateButton.isEnabled becomes false and the button stops reacting. The phrase keeps its niagara colour and its underline, and a tap on it still reaches onChangePaymentMethodClicked(). I have not checked whether the view model ignores a second call while it is loading. Even if it does, the user sees a link that looks live next to a button that is not.

The second gap concerns time rather than controls. The observer is registered with the fragment as its owner, and LiveData hands an active observer each value once. If true has already been delivered and the view is then destroyed and created again on the same fragment instance, that value is not delivered a second time. The new button therefore keeps whatever enabled state the layout gives it, which is probably enabled, although loading has not finished. The existing comment also accepts that a value which arrives while there is no view is simply dropped.

Both gaps have the same cause: the loading value is used once to set a property on one view and is then forgotten. So I want the fragment to remember the last value, and I want one function that applies it to both controls. I keep it in isUpdateLoading, which starts as false, and renderUpdateLoading() does the applying. The observer stores the value and calls that function, and onViewCreated calls it once after the controls are wired.

An obvious alternative is to observe showLoadingLiveData with the view lifecycle owner, so that every new view gets the current value again. That would probably fix the recreated button if the object is a plain LiveData. If it is a variant that delivers each value only once, the new view would still learn nothing. Remembering the value in the fragment works in either case, and it leaves the observer's registration as it is.

For the phrase, I also consider guarding only the click, with a check of the loading flag inside the existing anonymous ClickableSpan. That stops the repeated action, but the text still looks like an active link and the tap silently does nothing. The phrase needs a disabled look, just as a button has one, so its appearance and its click handling should depend on the same state.

At present the appearance comes from three spans over the same range: the ClickableSpan, a ForegroundColorSpan and an UnderlineSpan. Changing the look with those would mean removing and re-adding two of them on every loading change. ClickableSpan already has updateDrawState, which receives the TextPaint, so a single HighlightSpan can set the colour and the underline itself. It carries an isEnabled property, which onClick and updateDrawState both read. The extra two spans, and their imports, are then no longer needed.

When HighlightSpan is enabled, it paints the niagara colour with an underline, which is the same result the three spans produce now. When it is disabled, it paints the same colour with its alpha set to 0x80 and without the underline. For an illustrative opaque colour of 0xFF336699, the dimmed one is 0x80336699. ColorUtils.setAlphaComponent computes this. It belongs to the androidx core library that ContextCompat already comes from, so I need no new colour resource. Colour and underline do not affect text measurement, so the message does not reflow when loading starts or ends.

Changing a property on a span does not notify the TextView, so renderUpdateLoading() calls invalidate() on messageText after it sets isEnabled. The next draw then asks the span for its paint settings again. Setting the text on the view copies the characters but keeps the same span objects, so the reference held in highlightSpan is still the span that the view draws and clicks.

The placement of the phrase must not change. With the message "Please update payment method" and the phrase "update", indexOf gives 7 and the end is 13, both before and after. If a translation does not contain the phrase, indexOf returns -1, no span is created and highlightSpan stays null. The message is then plain text, and renderUpdateLoading() only has the button to deal with. I move this work into bindUpdateMessage(), because creating the span and keeping a reference to it belong together, and onViewCreated then stays short.

The reference must not outlive its view. onDestroyView already clears the toolbar and button listeners before it calls super, so I set highlightSpan to null in the same place. A later view whose message lacks the phrase then cannot toggle a span from an earlier view. isUpdateLoading, on the other hand, must survive onDestroyView, since carrying the state over to the next view is its whole purpose.

There are some limits that I accept. LinkMovementMethod stays attached during loading, so a touch on the dimmed phrase may still show the platform's brief touch highlight, although no action follows. Removing the movement method instead would also change the focusability of the text view, which seems worse. The toolbar listener does not consult the loading state, so the user can still leave. On a first view, the button is now explicitly set to enabled until a true value arrives, which probably matches the layout's default, but that deserves a quick look.

When the fragment instance itself is replaced, for example after a configuration change, isUpdateLoading starts at false again. The new instance registers a new observer, and an ordinary LiveData then delivers its current value, so the state corrects itself once the observer becomes active. I therefore see no reason to write the flag to the saved instance state. A saved true could even be harmful, because it could be restored after the process dies, when the loading it describes no longer exists.

A test should emit true and check that the button is disabled and that clicking the span in messageText does not reach onChangePaymentMethodClicked(). It should then emit false and check that both controls work again. A second test should emit true, recreate the view on the same fragment and check that the new button and the new span are still disabled. A third should use a message without the phrase and confirm that loading changes only toggle the button and cause no failure. It is also worth checking that the toolbar's back image works while loading is true.

@@ -4,7 +4,8 @@
  * before onCreate registers observers and before onCreateView reads its model and analytics.
  * onCreateView builds the binding by hand and logs a screen-shown event. onViewCreated wires the
  * span, button and toolbar to view model calls, and onDestroyView detaches the listeners. The
- * observers open the store link, pop this fragment and toggle the button while loading.
+ * observers open the store link, pop this fragment and record the loading state. While loading, the
+ * button and the highlighted phrase are disabled together, also in a view recreated meanwhile.
  */
 package se.soltador.app.screen.booking.paymentforceupdate
 
@@ -13,10 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 
 import se.soltador.app.component.CustomFragmentParentLayout
@@ -42,6 +43,14 @@
     lateinit var viewModel: PaymentForceUpdateViewModel
     lateinit var screenDestinations: PaymentForceUpdateScreenDestinations
 
+    // Last loading value received. It outlives the view, so a recreated view can be given the same
+    // state.
+    private var isUpdateLoading = false
+
+    // Span of the highlighted phrase in the current view. Null when there is no view or when the
+    // message does not contain the phrase.
+    private var highlightSpan: HighlightSpan? = null
+
     /**
      * System back goes to the same view model handler as the toolbar image, so both exits behave
      * alike.
@@ -73,9 +82,10 @@
             parentFragmentManager.popBackStack()
         }
         viewModel.showLoadingLiveData.observe(this) {
-            // Uses the nullable binding because loading updates can arrive while no view exists;
-            // they are then dropped. For example, true disables the button.
-            _binding?.updateButton?.isEnabled = !it
+            // Remembered even if no view exists, because the value is not delivered again to a view
+            // created later. For example, true disables the button and the highlighted phrase.
+            isUpdateLoading = it
+            renderUpdateLoading()
         }
     }
 
@@ -135,6 +145,58 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the message and makes its highlighted phrase tappable. The phrase leads to the same
+     * view model call as the update button.
+     */
+    private fun bindUpdateMessage(messageText: AppCompatTextView) {
+        val messageRawText = getString(R.string.payment_force_update_error_subtitle)
+        val messageHighlightRawText = getString(
+            R.string.payment_force_update_error_subtitle_to_highlight
+        )
+
+        val changePaymentMessage = SpannableStringBuilder(messageRawText)
+        // indexOf finds only the first occurrence and returns -1 when the phrase is absent, for
+        // example in a translation that words it differently. With "Please update payment method"
+        // and "update", start is 7 and end is 13.
+        val highlightStart = messageRawText.indexOf(messageHighlightRawText)
+        val highlightEnd = messageHighlightRawText.length + highlightStart
+        // If the phrase is not found, no span is added and the message shows as plain text.
+        if (highlightStart != -1) {
+            val highlightColor = ContextCompat.getColor(messageText.context, R.color.niagara)
+            val span = HighlightSpan(
+                highlightColor,
+                ColorUtils.setAlphaComponent(highlightColor, LOADING_HIGHLIGHT_ALPHA)
+            ) {
+                viewModel.onChangePaymentMethodClicked()
+            }
+            changePaymentMessage.setSpan(
+                span,
+                highlightStart,
+                highlightEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightSpan = span
+        }
+        messageText.text = changePaymentMessage
+        // Without LinkMovementMethod, the ClickableSpan never receives taps.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Applies the last loading value to both controls that start the update. Does nothing while no
+     * view exists; onViewCreated calls it again for the next view.
+     */
+    private fun renderUpdateLoading() {
+        val currentBinding = _binding ?: return
+        currentBinding.updateButton.isEnabled = !isUpdateLoading
+        highlightSpan?.let { span ->
+            span.isEnabled = !isUpdateLoading
+            // The text view is not told about changes inside a span, so it has to be redrawn.
+            currentBinding.messageText.invalidate()
+        }
+    }
+
     override fun onDestroyView() {
         // Throws if no binding was ever set. The listeners are cleared before super.onDestroyView,
         // while the binding is still reachable here.
@@ -144,6 +206,8 @@
             )
         currentBinding.toolbar.setImageClickListener(null)
         currentBinding.updateButton.setOnClickListener(null)
+        // The span belongs to this view; isUpdateLoading is kept for the next one.
+        highlightSpan = null
         super.onDestroyView()
     }
 
@@ -155,50 +219,7 @@
 
         binding.run {
             // Message
-            val messageRawText = getString(R.string.payment_force_update_error_subtitle)
-            val messageHighlightRawText = getString(
-                R.string.payment_force_update_error_subtitle_to_highlight
-            )
-
-            val changePaymentMessage = SpannableStringBuilder(messageRawText)
-            // indexOf finds only the first occurrence and returns -1 when the phrase is absent,
-            // for example in a translation that words it differently. With "Please update payment
-            // method" and "update", start is 7 and end is 13.
-            val highlightStart = messageRawText.indexOf(messageHighlightRawText)
-            val highlightEnd = messageHighlightRawText.length + highlightStart
-            // If the phrase is not found, no spans are added and the message shows as plain text.
-            if (highlightStart != -1) {
-                // The clickable span and the button both lead to onChangePaymentMethodClicked.
-                changePaymentMessage.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            viewModel.onChangePaymentMethodClicked()
-                        }
-                    },
-                    highlightStart,
-                    highlightEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colour,
-                // click and underline spans.
-                changePaymentMessage.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(messageText.context, R.color.niagara)
-                    ),
-                    highlightStart,
-                    highlightEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                changePaymentMessage.setSpan(
-                    UnderlineSpan(),
-                    highlightStart,
-                    highlightEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            messageText.text = changePaymentMessage
-            // Without LinkMovementMethod, the ClickableSpan never receives taps.
-            messageText.movementMethod = LinkMovementMethod.getInstance()
+            bindUpdateMessage(messageText)
 
             // Toolbar
             toolbar.setImageClickListener {
@@ -210,5 +231,37 @@
                 viewModel.onChangePaymentMethodClicked()
             }
         }
+
+        // A view created while loading is still in progress starts out disabled.
+        renderUpdateLoading()
+    }
+
+    /**
+     * Tappable phrase that can be disabled like a button. While disabled, it ignores taps and is
+     * drawn in disabledColor without the underline.
+     */
+    private class HighlightSpan(
+        private val enabledColor: Int,
+        private val disabledColor: Int,
+        private val onClicked: () -> Unit
+    ) : ClickableSpan() {
+
+        var isEnabled = true
+
+        override fun onClick(widget: View) {
+            if (isEnabled) {
+                onClicked()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (isEnabled) enabledColor else disabledColor
+            ds.isUnderlineText = isEnabled
+        }
+    }
+
+    private companion object {
+        // Alpha of the highlighted phrase while loading, on a scale from 0 to 255
+        const val LOADING_HIGHLIGHT_ALPHA = 0x80
     }
 }
